When corner detection fails, the caller gets the same shared NotFoundException from every failure path. That exception carries no message. There is no way to tell whether the starting box did not fit the image, or the border growth ran off one side. It could also be that one of the four corner searches found no black pixel. Successful runs leave no record of the final box or the points found either. When tuning inputs for this detector, it should be possible to turn on detailed output that names the failing stage with the relevant coordinates. Results and exceptions must stay as they are.

Every failure in this class ends in NotFoundException.getNotFoundInstance(). There are six such sites. The constructor throws when the initial box falls outside the image. detect() throws once after the expansion loop if notFound is set. It also throws once for each of the four diagonal searches, bl, tl, tr and br, that comes back null. The library hands out a shared instance with no message, so a failure says nothing about which of those six conditions caused it or where the box was at that moment. The success path is just as silent: the final box and the raw black hits disappear once expandCorners has shifted them.

The obvious remedy for a detector like this is opt-in diagnostics through java.util.logging. It is in the standard library, adds no dependency, and is off below INFO by default. I use a single static LOGGER named after the class, in the file's upper-case constant style. All messages go at FINE, and each one is guarded by isLoggable so that normal runs do no string building. The exceptions themselves stay exactly as they are: the same shared instance, thrown from the same conditions, in the same order.

For the border expansion, I could tag each of the four break sites with its own log line. But the state left after the loop already identifies the side. The checks run in the order right, bottom, left, top inside one pass, and a break leaves the loop immediately. If the loop broke on bottom, right had just passed its own check, and right does not change after that check in the same pass. The same holds for the later sides. So at the notFound throw, the first true condition among right >= width, bottom >= height, left < 0 names the side. If none of them holds, the side is top. Deriving it there keeps the loop body untouched and puts the diagnostic in one place, next to the throw it explains.

For the corner searches I add a private helper. It takes the corner name and the final box, logs at FINE, and returns the shared instance, so each site becomes "throw cornerNotFound(...)". Returning the exception rather than throwing it keeps the visible throw statements at the call sites and lets the compiler still see that those paths end. The helper also reports the longest leg that was tried. The loops run i from 1 while i < maxSize, and maxSize is right - left, so the last leg is right - left - 1. When the box is one pixel wide, no leg is tried at all, and the message then shows 0. That is exactly the situation someone reading the log would want to notice.

A small static helper formats a box as "[left, top] - [right, bottom]". The constructor message, the edge message, the corner message and the success message would otherwise repeat the same concatenation four times. On success, detect() keeps the result of expandCorners in a local. It logs the final box, the four raw hits and the four shifted corners, then returns that same array. The caller receives the identical object it receives today. ResultPoint already prints as a coordinate pair, so the points can be concatenated directly.

In the constructor the check uses the fields just assigned. The message therefore shows the box that was actually computed from initSize and the centre, and the image size, before the exception is thrown.

First example: an all-white 100x100 image with the default constructor. The box starts at 45..55 on both axes. The right border never meets black and rightDone stays false, so right keeps stepping until the loop condition right < width stops it at 100. The loop breaks with left 45, top 45 and bottom 55 unchanged. Today the caller gets the bare exception. With FINE enabled, the log reads "Border expansion reached the right image edge; box [45, 45] - [100, 55] in 100x100 image", and the exception that follows is the same one as before.

Second example: an 8x8 image with the default constructor. The centre is 4 and halfSize is 5, so left and top are -1 and right and bottom are 9. The guard trips. Today that is indistinguishable from a detection failure. With logging on, it reads "Initial box [-1, -1] - [9, 9] does not fit in 8x8 image", which at once points at MAX_SIZE being too large for such a small image rather than at the picture's content.

Nothing else has to change. The class comment about NotFoundException stays true, and no comment describes the silent behaviour. The imports gain Level and Logger. expandCorners, findBlackPoint and the loop logic are left alone. The public constructors and detect() keep their signatures and their throws clauses.

A test should attach a handler to the class's logger at FINE and run the all-white image through detect(). It should assert both that NotFoundException is still thrown and that the record names the right side with the box above. A second case should feed a solid square so that detection succeeds. It should check that the returned corners are unchanged from today and that exactly one success record is emitted. A third should confirm that at the default INFO level no records are produced at all.

@@ -11,7 +11,12 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CornerDetector {
+
+  private static final Logger LOGGER = Logger.getLogger(CornerDetector.class.getName());
 
   /**
    * Default side of the starting box, halved to 5, so a 100x100 image starts with a box from 45 to
@@ -55,6 +60,10 @@
 
     // the initial box has to lie inside the image
     if (top < 0 || left < 0 || bottom >= height || right >= width) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Initial box " + describeBox(left, top, right, bottom) + " does not fit in "
+            + width + "x" + height + " image");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
   }
@@ -119,7 +128,19 @@
     return null;
   }
 
-  
+  private static String describeBox(int left, int top, int right, int bottom) {
+    return "[" + left + ", " + top + "] - [" + right + ", " + bottom + "]";
+  }
+
+  // Logs which corner search failed and returns the exception to throw
+  private NotFoundException cornerNotFound(String corner, int left, int top, int right, int bottom) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No black pixel found for " + corner + " corner in box "
+          + describeBox(left, top, right, bottom) + ", longest leg tried " + Math.max(0, right - left - 1));
+    }
+    return NotFoundException.getNotFoundInstance();
+  }
+
   public ResultPoint[] detect() throws NotFoundException {
     int left = this.left;
     int right = this.right;
@@ -220,6 +241,21 @@
     }
 
     if (notFound) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The sides are checked in this order and the loop stops at the first failure
+        String side;
+        if (right >= width) {
+          side = "right";
+        } else if (bottom >= height) {
+          side = "bottom";
+        } else if (left < 0) {
+          side = "left";
+        } else {
+          side = "top";
+        }
+        LOGGER.fine("Border expansion reached the " + side + " image edge; box "
+            + describeBox(left, top, right, bottom) + " in " + width + "x" + height + " image");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -237,31 +273,37 @@
       bl = findBlackPoint(left, bottom - i, left + i, bottom);
     }
     if (bl == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw cornerNotFound("bottom-left", left, top, right, bottom);
     }
 
     for (int i = 1; i < maxSize && tl == null; i++) {
       tl = findBlackPoint(left, top + i, left + i, top);
     }
     if (tl == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw cornerNotFound("top-left", left, top, right, bottom);
     }
 
     for (int i = 1; i < maxSize && tr == null; i++) {
       tr = findBlackPoint(right, top + i, right - i, top);
     }
     if (tr == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw cornerNotFound("top-right", left, top, right, bottom);
     }
 
     for (int i = 1; i < maxSize && br == null; i++) {
       br = findBlackPoint(right, bottom - i, right - i, bottom);
     }
     if (br == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    return expandCorners(br, bl, tr, tl);
+      throw cornerNotFound("bottom-right", left, top, right, bottom);
+    }
+
+    ResultPoint[] corners = expandCorners(br, bl, tr, tl);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Box " + describeBox(left, top, right, bottom) + ", hits tl=" + tl + " bl=" + bl
+          + " tr=" + tr + " br=" + br + ", corners tl=" + corners[0] + " bl=" + corners[1]
+          + " tr=" + corners[2] + " br=" + corners[3]);
+    }
+    return corners;
   }
 
 }
